Shortcuts to songs, videos, pictures and APK files always try to use a preview made from the file's content as their icon. There is no way to ask for anything else. A user may not want a private photo or video frame on the home screen, or may simply want icons that show the file type, and the preview work is done regardless. Let the code that creates a shortcut choose the plain type icon instead, for both legacy and pinned shortcuts. Existing callers must keep getting previews as they do now, and what a shortcut opens must not change.

createShortcutIntent decides the icon by itself. For an audio item it sets file_audio_icon_96 and then immediately asks ThumbnailUtilEx for a cover. For a video it sets file_movie_icon_96 and asks for a frame, and for an image it sets file_img_icon_96 and then scales the picture itself. The APK branch follows the same pattern by reading the package archive for its icon. The parameters are a context, an item, a browse root and a descriptor holder, so a caller has nowhere to say that the type icon is enough.

That matters because a home screen is a public place. A shortcut to a picture puts that picture on the launcher, and a shortcut to a video puts a frame of it there. Even without a privacy concern, a row of small previews says less about file types than the drawables that are already chosen one line earlier. The preview is also decoded or parsed on every call, which is wasted effort for a caller that would rather have the drawable.

The resource path this needs already exists. When largeIcon ends up null, the legacy intent carries EXTRA_SHORTCUT_ICON_RESOURCE built from iconResId, and the pinned path decodes the same iconResId into a bitmap. So I do not need a second way of choosing icons. I only need a way to leave largeIcon null on request, and everything after that already does the right thing.

The simplest alternative is to let the method run as it does and clear largeIcon at the end when the caller does not want it. That gives the right icon but still opens the media file or the archive first, which is the part such a caller wants to avoid. Another option is for the caller to swap the icon in the returned intent and descriptor afterwards, but then every caller has to know both icon formats. Putting the choice where each preview is created costs a few more lines and avoids both problems.

I express the choice as a boolean, showThumbnail, on a longer form of createShortcutIntent. The four-argument form stays and passes true. The file browser calls that form with its browse root and a one-element holder and then feeds the descriptor's fields to addPinnedShortcut, so it has to compile untouched and receive the same result. With true, each of the guarded statements runs exactly as it does today, so that holds.

Take an image at /sdcard/a/b.jpg whose itemCount is 16. Under the present lines iconResId becomes file_img_icon_96 and largeIcon becomes the centre-cropped picture, if it can be decoded. With showThumbnail false, iconResId is the same but the rescale call never happens and largeIcon stays null. The legacy intent then names file_img_icon_96 as a resource, and on a device that supports pinning the descriptor's bitmap is decoded from that same drawable. A song with itemCount 48 behaves the same way with file_audio_icon_96, where today it goes to createAudioThumbnail with lcSize for both dimensions.

The image case needs some care, because it does two jobs: it makes the preview and it also sets the viewer intent through getInternalImgViewer. Only the first of these is about the icon. The guard therefore wraps the rescale call alone and closes before the intent assignment. If it covered the whole case, turning the preview off would also change what the shortcut opens, and that would be a surprising side effect for an icon option.

In the APK branch the preview is spread over a long nested block, and wrapping all of it would mean reindenting code that does not otherwise change. Guarding only getPackageArchiveInfo is enough. The result is already tested for null before use, so a packageInfo that stays null skips the rest and leaves largeIcon unset. It also means the archive is not parsed at all, which is the expensive step.

Folders and types that never produce a preview get the same result whichever value is passed, and I say so in the method's comment so nobody expects the flag to do something there. The comment above the pinned branch also deserves a mention of the new reason for a missing thumbnail, since the bitmap decoded there is now sometimes a deliberate choice and no longer just a fallback.

A test should create a shortcut for a real image file with false and check that EXTRA_SHORTCUT_ICON is absent, that EXTRA_SHORTCUT_ICON_RESOURCE is present, and that the inner intent is the viewer intent the four-argument form gives. On a level where pinning is supported it should also check that the descriptor's icon is non-null, because addPinnedShortcut is handed that bitmap. A second case should confirm that the short form still embeds the preview for the same file, which pins down the default.

@@ -1,7 +1,8 @@
 /*
  * Builds home-screen shortcuts for files and folders and relays their launches into the file
  * browser. createShortcutIntent picks an icon resource, and where it can a thumbnail bitmap, from
- * the item's type code. It wraps a viewer intent, or an intent back to this activity, in a legacy
+ * the item's type code. A caller can decline the thumbnail and keep the plain type icon. The
+ * method wraps a viewer intent, or an intent back to this activity, in a legacy
  * shortcut-install intent, and on supporting devices also fills a ShortcutDescriptor. A caller can
  * pass that descriptor's fields to addPinnedShortcut, which requests a pinned shortcut through
  * reflective ShortcutManager calls. When a shortcut fires, onCreate forwards the stored paths to
@@ -86,11 +87,25 @@
     }
 
     /**
+     * Builds the shortcut with a thumbnail of the item's content wherever one can be made. The
+     * longer form below lets the caller keep the plain type icon instead.
+     */
+    public static Intent createShortcutIntent(Context context, FileItem item, String browse_root, ShortcutDescriptor[] descriptorHolder) {
+        return createShortcutIntent(context, item, browse_root, descriptorHolder, true);
+    }
+
+    /**
      * Builds the legacy shortcut intent for the given item.
      * If no viewer intent applies, a new one that opens this activity is created.
      * On devices that support pinned shortcuts, descriptorHolder[0] receives the shortcut data.
-     */
-    public static Intent createShortcutIntent(Context context, FileItem item, String browse_root, ShortcutDescriptor[] descriptorHolder) {
+     *
+     * With showThumbnail false, audio, video, image and APK items keep the icon resource of their
+     * type, and their content is not read to make a preview. This holds for the legacy intent and
+     * for the descriptor alike. Folders and types that never have a thumbnail come out the same
+     * either way, and the flag has no influence on what the shortcut opens.
+     */
+    public static Intent createShortcutIntent(Context context, FileItem item, String browse_root,
+                                              ShortcutDescriptor[] descriptorHolder, boolean showThumbnail) {
         // iconResId stays 0 only if no branch below assigns it, and the pinned-icon fallback near
         // the end checks for a value above 0.
         int iconResId = 0;
@@ -124,15 +139,22 @@
                     break;
                 case 48:
                     iconResId = R.drawable.file_audio_icon_96;
-                    largeIcon = ThumbnailUtilEx.createAudioThumbnail(item.path, lcSize, lcSize);
+                    if (showThumbnail) {
+                        largeIcon = ThumbnailUtilEx.createAudioThumbnail(item.path, lcSize, lcSize);
+                    }
                     break;
                 case 64:
                     iconResId = R.drawable.file_movie_icon_96;
-                    largeIcon = ThumbnailUtilEx.createVideoThumbnail(zip_path);
+                    if (showThumbnail) {
+                        largeIcon = ThumbnailUtilEx.createVideoThumbnail(zip_path);
+                    }
                     break;
                 case 16:
                     iconResId = R.drawable.file_img_icon_96;
-                    largeIcon = BitmapUtil.rescaleCenterCropAndRotateBitmap(ImageViewerApp.getInstance(), item.path, launcherIconSize);
+                    // Only the preview depends on the flag; the viewer intent is set either way.
+                    if (showThumbnail) {
+                        largeIcon = BitmapUtil.rescaleCenterCropAndRotateBitmap(ImageViewerApp.getInstance(), item.path, launcherIconSize);
+                    }
                     // Image files get a viewer intent directly, so the fallback intent near the
                     // end is not built for them.
                     intent = Util.getInternalImgViewer(context, item.file);
@@ -167,7 +189,12 @@
                         iconResId = R.drawable.file_apk_icon_96;
                         Bitmap pkgBitmap = null;
                         try {
-                            PackageInfo packageInfo = context.getPackageManager().getPackageArchiveInfo(item.path, 0);
+                            // Without a thumbnail the archive is not parsed at all. packageInfo
+                            // then stays null, which leaves the APK type icon in place.
+                            PackageInfo packageInfo = null;
+                            if (showThumbnail) {
+                                packageInfo = context.getPackageManager().getPackageArchiveInfo(item.path, 0);
+                            }
                             if (packageInfo != null) {
                                 ApplicationInfo appInfo = packageInfo.applicationInfo;
                                 if (appInfo != null) {
@@ -261,8 +288,9 @@
         }
 
         // The pinned shortcut needs a bitmap, so the resource icon is decoded when there is no
-        // thumbnail. descriptorHolder must be non-null with at least one slot whenever this branch
-        // can run; otherwise slot 0 is left untouched.
+        // thumbnail, be it that none could be made or that the caller declined it.
+        // descriptorHolder must be non-null with at least one slot whenever this branch can run;
+        // otherwise slot 0 is left untouched.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && isPinShortcutSupported(context)) {
             if (largeIcon == null && iconResId > 0) {
                 largeIcon = BitmapFactory.decodeResource(context.getResources(), iconResId);
